The ad dialog task keeps the same steps in two or three places. Modes 0 and 1 repeat the "show the interstitial or continue" logic, differing only in the follow-up modes and in the order of loading and posting. The default branch copies the dismissal of modes 2 to 5 line for line. Every dismissal is also scheduled on whatever Looper the running thread has, so modes 0 and 1 break on a thread without one. Each behaviour should live in one place, keeping today's timings and ordering, and dismissals should always be scheduled on the main thread.

At present, `run` switches on `mode`, and most of the switch is duplication. Case 0 and case 1 do the same thing. They check whether the interstitial exists and is ready. If it is, they call `CustomAds.continueAfterAd()`, show `CustomAds.interstitialAd` on the activity, and post a new `DialogDismissTask` after 500 ms. If it is not, they call `continueAndLoadNextInterstitial` and post a dismissal after 1000 ms. The two cases differ in three ways. They use different follow-up modes (4 and 5 for mode 0, 2 and 3 for mode 1). Mode 0 loads before it posts the fallback, while mode 1 posts first. Mode 0 reads the interstitial into a local once, while mode 1 reads the static field twice. The default branch then repeats the whole finishing/destroyed/showing check and the guarded `dismiss()` from cases 2 to 5, with its own `dialog3` and `e2` names.

The threading weakness comes from the four `new Handler()` calls. A bare `Handler()` binds to the current thread's Looper, and the comment in case 0 says so: the task must run on a thread that has one. Today the known entry points are `Handler().postDelayed(DialogDismissTask(activity, dialog, 0), ...)` and the same call with mode 1. Those run on whatever Looper that outer Handler belongs to, and that is probably the main thread. Nothing in this class enforces that, though. If run on a plain worker thread, mode 0 or 1 throws when it builds the Handler. The dismissal itself touches a `Dialog`, whose `dismiss()` Android documents as safe to call from any thread.

I want one private method that carries the show-or-continue logic. It takes the mode to post when the ad was shown, the mode to post for the fallback, and a flag that says whether to load before posting. Case 0 calls it with 4, 5 and true, and case 1 calls it with 2, 3 and false. That keeps the order difference, which the existing comment calls out deliberately, instead of flattening it. A second small method does the posting. It builds the follow-up task from `this.activity` and `this.dialog` and posts it through `new Handler(Looper.getMainLooper())`. The two delays become named constants, so the 500 and 1000 appear once each.

I considered replacing the mode integers with separate Runnable classes or an enum. Callers pass literal modes, 0 and 1 from one place and 6 from another, and the public constructor and the `mode` field are part of what other code may rely on. So the integers stay, and only the internal dispatch is consolidated. I also considered a single static main-thread Handler field. Building one per post is cheap, avoids creating a Handler when the class loads, and matches how the file already builds a fresh Handler for each dismissal.

For the dismissal duplication, Java lets `default:` stack directly under `case 5:`. Modes 2 to 5 and every unmatched mode then fall into the same block. The old default body goes away, and the comment above the shared block is reworded to say that any other mode, such as 6, shares it. That matters for the caller that builds mode 6. Today it reaches the default branch, and afterwards it reaches the identical code through the stacked label. The early read of `this.activity` into a local at the top of `run` stays, because the shared dismissal block still uses it.

Take mode 0 with a ready interstitial as an example. Today the task calls `continueAfterAd`, shows the ad, and posts `DialogDismissTask(activity, dialog, 4)` after 500 ms on the current thread's Looper. Afterwards the same calls happen in the same order, and the mode 4 task is posted after 500 ms on the main Looper. Mode 4 then lands in the shared dismissal block exactly as before. Now take mode 1 with no interstitial. Today it posts mode 3 after 1000 ms and then calls `continueAndLoadNextInterstitial`. With the flag false, the helper does the same two things in the same order, again on the main Looper.

A few details need care. Mode 1 moves to the single-read form, where the interstitial is read into a local before the null and ready checks. Both modes still call `show` on `CustomAds.interstitialAd` after `continueAfterAd`, as both do today. So the only difference is whether the field is read once or twice for the check, and that matters only under concurrent reassignment. Removing the `dialog` and `atInterstitial` locals from case 0 is safe. Java scopes them to the whole switch block, but nothing after case 0 uses those names.

One caveat must be stated honestly. Only the scheduling of dismissals moves to the main thread. The ad is still shown, and `continueAfterAd` and `continueAndLoadNextInterstitial` still run, on whatever thread runs this task. For today's callers that is the same thread as before. A caller running mode 0 or 1 off a Looper thread no longer crashes when the Handler is built, but it would still show the ad from that thread. That remains the caller's responsibility.

Other parts have to follow. `android.os.Looper` needs an import. The class header comment stays accurate about modes and timings but should say that dismissals are always scheduled on the main thread's Looper. The case 0 comment about the current thread's Looper becomes false and goes away with the case 0 body. Its point about ordering moves into short comments beside the two helper calls.

A Robolectric test should pin down the following. For mode 0 with a ready ad, a mode 4 dismissal is queued on the main Looper at 500 ms. For mode 0 without an ad, the load happens before the mode 5 post at 1000 ms, and for mode 1 the post of mode 3 comes before the load. Mode 6 dismisses a showing dialog and does nothing once the activity is finishing. A `dismiss()` that throws is swallowed in every dismissal mode. Running mode 0 from a background HandlerThread should queue its dismissal on the main Looper rather than on that thread.

None of this changes the constructor, the public fields, the delays, or which mode leads to which follow-up. Existing callers keep compiling and get the same behaviour, except that dismissals are always scheduled on the main thread.

@@ -2,13 +2,14 @@
  * Handles a dialog around an interstitial ad, chosen by mode. Modes 0 and 1 show the interstitial
  * if it is ready and schedule this task again to dismiss the dialog after 500 ms; otherwise they
  * call continueAndLoadNextInterstitial and schedule the dismissal after 1000 ms. All other modes
- * perform that dismissal.
+ * perform that dismissal. Dismissals are always scheduled on the main thread's Looper.
  */
 package com.jaltanix.customadstimer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.interstitial.api.ATInterstitial;
 
@@ -19,6 +20,9 @@
     public final int mode;
     public final Activity activity;
     public final Dialog dialog;
+
+    private static final long AD_SHOWN_DISMISS_DELAY_MS = 500;
+    private static final long NO_AD_DISMISS_DELAY_MS = 1000;
 
     public DialogDismissTask(Activity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -32,35 +36,19 @@
         Activity activity = this.activity;
         switch (this.mode) {
             case 0:
-                ATInterstitial atInterstitial = CustomAds.interstitialAd;
-                Dialog dialog = this.dialog;
-                if (atInterstitial != null && atInterstitial.isAdReady()) {
-                    CustomAds.continueAfterAd();
-                    CustomAds.interstitialAd.show(activity);
-                    // new Handler() binds to the current thread's Looper, so this task must run on
-                    // a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new DialogDismissTask(activity, dialog, 4), 500);
-                    return;
-                }
-                CustomAds.continueAndLoadNextInterstitial();
-                // Mode 0 loads the next interstitial before posting this dismissal, while mode 1
-                // posts first; both wait the same 1000 ms.
-                new Handler().postDelayed(new DialogDismissTask(activity, dialog, 5), 1000);
+                // Mode 0 loads the next interstitial before posting the fallback dismissal.
+                showAdOrContinue(4, 5, true);
                 return;
             case 1:
-                if (CustomAds.interstitialAd != null && CustomAds.interstitialAd.isAdReady()) {
-                    CustomAds.continueAfterAd();
-                    CustomAds.interstitialAd.show(activity);
-                    new Handler().postDelayed(new DialogDismissTask(activity, this.dialog, 2), 500);
-                    return;
-                }
-                new Handler().postDelayed(new DialogDismissTask(activity, this.dialog, 3), 1000);
-                CustomAds.continueAndLoadNextInterstitial();
+                // Mode 1 posts the fallback dismissal before loading the next interstitial.
+                showAdOrContinue(2, 3, false);
                 return;
             case 2:
             case 3:
             case 4:
             case 5:
+            default:
+                // Modes 2 to 5 and any other mode, such as 6, share this dismissal.
                 // Nothing happens unless the activity is neither finishing nor destroyed and the
                 // dialog is still showing; any exception from dismiss() is caught so a late
                 // dismissal cannot crash the thread.
@@ -78,22 +66,30 @@
                     return;
                 }
                 return;
-            default:
-                // Same dismissal as modes 2 to 5, reached for any unmatched mode.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Dialog dialog3 = this.dialog;
-                    if (dialog3.isShowing()) {
-                        try {
-                            dialog3.dismiss();
-                            return;
-                        } catch (Exception e2) {
-                            AppLog.log("", "");
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
         }
     }
+
+    // Shows a ready interstitial and posts shownMode, or continues and posts fallbackMode.
+    private void showAdOrContinue(int shownMode, int fallbackMode, boolean loadBeforePost) {
+        ATInterstitial atInterstitial = CustomAds.interstitialAd;
+        if (atInterstitial != null && atInterstitial.isAdReady()) {
+            CustomAds.continueAfterAd();
+            CustomAds.interstitialAd.show(this.activity);
+            postDismissal(shownMode, AD_SHOWN_DISMISS_DELAY_MS);
+            return;
+        }
+        if (loadBeforePost) {
+            CustomAds.continueAndLoadNextInterstitial();
+            postDismissal(fallbackMode, NO_AD_DISMISS_DELAY_MS);
+        } else {
+            postDismissal(fallbackMode, NO_AD_DISMISS_DELAY_MS);
+            CustomAds.continueAndLoadNextInterstitial();
+        }
+    }
+
+    // Posts on the main Looper, so the calling thread does not need a Looper of its own.
+    private void postDismissal(int dismissMode, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DialogDismissTask(this.activity, this.dialog, dismissMode), delayMillis);
+    }
 }
